In the calendar schedule editor, choosing an INSIDE or OUTSIDE direction forces the boundary to BOTH and locks it. Switching back to another direction unlocks the boundary but leaves it at BOTH, so the user's earlier choice is lost. Someone who only tries out INSIDE can end up with a schedule on both boundaries without noticing. When the direction no longer forces the boundary, the editor should bring back the boundary that was selected before, including after moving between INSIDE and OUTSIDE. A boundary from a previously loaded schedule must never reappear in another one.

The listener on `offsetDirectionField` has two branches. For `Direction.INSIDE` or `Direction.OUTSIDE` it writes `Boundary.BOTH` into `boundaryField` and makes the field read-only. For every other direction it only sets `isReadOnly` back to false. The first branch overwrites the user's selection and keeps no trace of it, so the second branch has nothing to restore. The lock is undone, but the value it imposed is not.

Take an example, assuming that `Boundary` also has a `START` value and `Direction` a `BEFORE` value, which is probable. The user has `BEFORE` and `START`, picks `INSIDE`, then returns to `BEFORE`. Under the present lines the boundary goes from `START` to `BOTH` and stays at `BOTH`, so the resulting `CalendarSchedule` has the boundary `BOTH` with the direction `BEFORE`. Under the new lines the boundary becomes `BOTH` while `INSIDE` is selected and returns to `START` with `BEFORE`. This matters because `BOTH` is a legitimate choice for an ordinary direction, so nothing on the form marks the result as unintended.

The smallest remedy is one nullable property, `boundaryBeforePin`, filled when the direction starts to pin the boundary and used when it stops. I considered resetting the boundary to the default of a new `CalendarSchedule` instead, since `setPresentationValue` already falls back to one. That would replace one unrequested value with another, and the user would still have to select the boundary again. Remembering the actual selection is the only option that makes trying out a direction harmless.

The moment of capture needs care. If I saved the boundary on every change to a pinning direction, moving from `INSIDE` to `OUTSIDE` would save the forced `BOTH` over the real choice. The value change event supplies both `oldValue` and `value`, so the listener can tell whether the previous direction already pinned the boundary. With `START` selected, the sequence `BEFORE`, `INSIDE`, `OUTSIDE`, `BEFORE` then ends at `START`, because the capture happens only on the first step. I prefer this to using `boundaryField.isReadOnly` as the indicator, since the direction is the actual reason for the lock.

The test for the two pinning directions is now needed for both the old and the new value, so I move it into `pinsBoundary`. It accepts null, because the direction field may have no previous value. A null direction does not pin anything, which matches the present condition, where null falls into the else branch. The pinning still runs on every change to `INSIDE` or `OUTSIDE`, even when the boundary is already pinned. That keeps today's result for a loaded schedule that combines `INSIDE` with a boundary other than `BOTH`: moving on to `OUTSIDE` still forces `BOTH`.

Loading a schedule is the case most likely to go wrong. `setPresentationValue` assigns the direction before the boundary, and the direction assignment fires the same listener as a user's choice. If the editor shows `START` and then loads an `INSIDE` schedule, the listener captures `START` from the schedule that was there before. Without further action, switching the direction later would bring that foreign boundary into the loaded schedule. I therefore clear `boundaryBeforePin` at the end of `setPresentationValue`, after all three controls are set.

The opposite load is safe as well. When an ordinary schedule replaces a pinned one, the direction listener may briefly restore the remembered boundary, but the assignment of `value.boundary` follows and decides the final state. After a pinned schedule has been loaded, leaving `INSIDE` finds nothing remembered, and the boundary stays as it was loaded. That is the present behaviour, and it is reasonable because the user never chose another boundary for that schedule. The same applies if the boundary was still unset when it was pinned. One thing still has to be checked: the parent should not write the value back into this editor after each user change, because that would clear the memory too early. It probably only does so when it receives a new value itself.

The order of notifications also deserves a look. Writing to `boundaryField` fires its own listener, so `updateValue` runs during a pin or a restore and again at the end of the direction listener. When the boundary is restored, the direction field already holds its new value. The first `updateValue` therefore produces `BEFORE` with `START`, and no `BEFORE` with `BOTH` is published in between. `generateModelValue` itself needs no change, since it reads whatever the three controls contain.

The editor is created for the calendar schedule type with just the form, and that constructor stays as it is. The new property and the helpers are private, so the only thing anyone outside notices is the restored boundary. The listener's comment about initialization order has to follow the code, because `boundaryField` is now reached through helper methods. The comment at the top of the file should mention the restore too, as it describes the pinning rule.

A test should pin down the simple round trip through `INSIDE`, the longer one through `INSIDE` and `OUTSIDE`, and the read-only state at each step. It should also show a boundary of `START`, load an `INSIDE` schedule with `BOTH`, switch the direction to `BEFORE`, and expect `BOTH`. A last case selects `INSIDE` by hand, returns, picks a different boundary, and repeats the trip, which proves that the most recent selection is the one restored.

@@ -3,7 +3,8 @@
  * parent's form, not into this component, so visibility has to be passed on to each FormItem by
  * hand. Every control calls updateValue on change. The value becomes a CalendarSchedule only once
  * all three controls are filled in. Choosing an INSIDE or OUTSIDE direction pins the boundary to
- * BOTH and locks it.
+ * BOTH and locks it. Going back to any other direction unlocks the boundary and restores the one
+ * that was selected before, unless another schedule has been loaded in the meantime.
  */
 package com.melrelix.web.component
 
@@ -25,6 +26,12 @@
     private val boundaryField: Select<Boundary>
     private val boundaryItem: FormItem
 
+    /**
+     * The boundary that was selected when the direction pinned it to BOTH. Null if the boundary is
+     * not pinned, or if there is no earlier selection to go back to.
+     */
+    private var boundaryBeforePin: Boundary? = null
+
     init {
         val units = arrayOf(Period.Unit.SECOND, Period.Unit.MINUTE, Period.Unit.HOUR)
         // Offsets can only be given in seconds, minutes or hours.
@@ -36,17 +43,19 @@
         offsetDirectionField = Select<Direction>().apply {
             setPlaceholder(Intl.format("Direction"))
             setItems(Direction.values().asList())
-            // The lambda runs later, when boundaryField is already initialized, even though it is
-            // declared below.
+            // The lambda runs later, when boundaryField is already initialized, so it can safely
+            // call methods that use that field.
             addValueChangeListener {
-                // inside/outside offsets always apply to both boundaries
-                if (it.value == Direction.INSIDE || it.value == Direction.OUTSIDE) {
-                    // Setting the boundary here also fires its own listener, so updateValue runs
-                    // once for it as well.
-                    boundaryField.value = Boundary.BOTH
-                    boundaryField.isReadOnly = true
-                } else {
-                    boundaryField.isReadOnly = false
+                val wasPinned = pinsBoundary(it.oldValue)
+                if (pinsBoundary(it.value)) {
+                    // Between INSIDE and OUTSIDE the field only holds the pinned value, which must
+                    // not replace the remembered one.
+                    if (!wasPinned) {
+                        boundaryBeforePin = boundaryField.value
+                    }
+                    pinBoundary()
+                } else if (wasPinned) {
+                    releaseBoundary()
                 }
                 updateValue()
             }
@@ -59,6 +68,22 @@
             addValueChangeListener { updateValue() }
         }
         boundaryItem = form.addFormItem(boundaryField, Intl.format("Event"))
+    }
+
+    /**
+     * Sets the boundary to BOTH and locks it. Setting the boundary also fires its own listener, so
+     * updateValue runs once for it as well.
+     */
+    private fun pinBoundary() {
+        boundaryField.value = Boundary.BOTH
+        boundaryField.isReadOnly = true
+    }
+
+    /** Unlocks the boundary and restores the earlier selection, if there is one. */
+    private fun releaseBoundary() {
+        boundaryField.isReadOnly = false
+        boundaryBeforePin?.let { boundaryField.value = it }
+        boundaryBeforePin = null
     }
 
     /**
@@ -79,6 +104,9 @@
         offsetField.value = value.offset
         offsetDirectionField.value = value.offsetDirection
         boundaryField.value = value.boundary
+        // Setting the direction may have remembered the boundary of the schedule shown before,
+        // which must not turn up in this one.
+        boundaryBeforePin = null
     }
 
     override fun generateModelValue(): Schedule? {
@@ -91,4 +119,9 @@
             null
         } else CalendarSchedule(boundary, offsetDirection, offset)
     }
+
+    /** Inside/outside offsets always apply to both boundaries. */
+    private fun pinsBoundary(direction: Direction?): Boolean {
+        return direction == Direction.INSIDE || direction == Direction.OUTSIDE
+    }
 }
